RemoteModelLoggingOptions says whether a download's exact time or rough time should be logged, yet it carries no time. Whoever logs the event must find the figure elsewhere and apply the two flags alone. Let the options optionally hold the measured download time in milliseconds and give out an exact and a rough figure, each only when its flag allows. Rough means rounded down to whole seconds; an unmeasured, negative or disallowed time reads as -1. A known time should count in equality, hash and text. Options built without a time must behave exactly as today.

RemoteModelLoggingOptions has two flags about time, shouldLogRoughDownloadTime and shouldLogExactDownloadTime, and no time to go with them. The six-argument constructor ends its parameter list at failureStatusCode, and that is also the last value it stores. The options can therefore say that an exact duration is wanted, but they cannot say what it is.

The cost falls on whoever turns these options into a log event. That code probably looks up or recomputes the elapsed time and then applies the flags itself, so the meaning of "rough" lives wherever that happens. Since the flags already travel with this object, I want the measured value to travel with them and the rule for applying the flags to sit beside them.

What I need is one optional long in milliseconds. I use -1 for "unknown" because zero is a legitimate measurement: a very small model can finish inside the clock's resolution. A boxed Long with null would also work, but the rest of the class uses primitives for its numbers, and a nullable value would add one more thing for a logger to trip over. The constant is public so that a reader can compare against a name.

I considered attaching the time to one of the existing EventMetadata getters and rejected it. getEventCount already returns failureStatusCode, and isDownloadRequired already returns the rough flag, so those names are stretched enough. Adding a getter to EventMetadata itself would reach every subtype for the sake of a value only this class needs. Two new getters on this class keep the change local.

The field holding the measurement is private, although its neighbours are public. If the raw value were public, a logger could read it and skip the flags, which is the very mistake I want to rule out. getExactDownloadTimeMs returns the value when shouldLogExactDownloadTime is set, and getRoughDownloadTimeMs returns a coarsened one when shouldLogRoughDownloadTime is set. Otherwise each returns -1. The flags are independent, so with both set both getters answer, and I don't invent a precedence between them.

For the rough figure I round down to a multiple of 1000 ms. The class has no definition of rough today, so this is a decision rather than a discovery. Whole seconds are coarse enough to differ from the exact value and still useful for a model download. Rounding down is plain remainder arithmetic on a non-negative long, so it cannot overflow near the top of the range the way rounding up could.

Take a download measured at 83456 ms with only the rough flag set. Under the present lines isDownloadRequired returns true and there is nowhere to put 83456. Under the new lines the rough getter returns 83000 and the exact getter returns -1. With only the exact flag set the answers swap to -1 and 83456. A time of 999 ms gives a rough figure of 0, which stays distinct from unknown.

Negative input deserves thought, because an elapsed time is often a difference of two wall-clock readings and the clock can be set back in between. Throwing over a telemetry value would be out of proportion, and the constructor's own comment says that it checks no argument. So I store any negative value as -1. That also means two options built with -5 and -700 hold the same thing and do not differ over a meaningless number.

The existing constructor keeps its signature and delegates to a longer one, passing the unknown value. One caller gets its RemoteModelLoggingOptions from a build() call, and that builder probably uses the six-argument form, so it keeps compiling and gets options with no known time. Supplying a measurement from there is separate work. The body that fixes tfliteSchemaVersion at "NA" now serves both constructors, so the two cannot drift apart.

Equality is the delicate part. At present equals accepts any EventMetadata and compares through getters, and its comment says objects of different classes with the same getter values compare equal. EventMetadata offers no getter for the new value. Ignoring the time would make options measured at 83456 and 120000 equal, and anything that deduplicates events would lose one. So when the other object is a RemoteModelLoggingOptions I compare the stored times, and for any other subtype I treat its time as unknown. Options without a time therefore still match a foreign subtype exactly as they do now.

There is one rough edge in that. If another EventMetadata subtype has a getter-only equals, it could call itself equal to a timed RemoteModelLoggingOptions while this class says no. It only arises for objects that carry a time, which do not exist today, and mixing subtypes in one collection is probably rare. Whether any such subtype is in use still has to be checked. I accept the asymmetry over dropping the time from the comparison, and the comment in equals has to state the new rule.

The hash follows from that choice. Untimed options can still equal a foreign subtype, so their hash must not move: the final step stays the one that mixes in failureStatusCode, and the time is mixed in only when it is known. For 83456 one more multiply by 1000003 and XOR with 83456 follows. I fold the long into an int by hand, in keeping with the arithmetic around it, and without relying on the static Long.hashCode, which older Android levels lack.

The text is handled the same way. An untimed instance with status code 0 ends in "failureStatusCode=0}" today and must go on doing so, in case someone matches on it. With 83456 known, the ending becomes "failureStatusCode=0, downloadTimeMs=83456}". The time can ride in the closing string that already goes to IntAppender.appendAndFinish, so that call keeps its shape. I print the raw measurement whatever the flags say, because otherwise two unequal options could print identically and be baffling to debug.

A test should pin the four flag combinations for 83456, the values 0, 999 and 1000 for rounding, and a negative input reading as -1 from both getters with the flags on. It should check that the six-argument constructor gives the same object, by equals, hash and text, as the longer one given -1, and that its text never mentions downloadTimeMs. Finally it should show that two options differing only in time are unequal, and that an untimed one still equals a simple EventMetadata subtype with the same getter values.

@@ -2,8 +2,11 @@
  * Holds one model download's logging details in final fields and reports them through the
  * EventMetadata getters under that class's names. getEventCount returns failureStatusCode,
  * getModelName returns tfliteSchemaVersion, isSuccessful returns shouldLogExactDownloadTime, and
- * isDownloadRequired returns shouldLogRoughDownloadTime. equals, hashCode and toString cover all
- * seven fields in the same order, and equals reads the other object only through those getters.
+ * isDownloadRequired returns shouldLogRoughDownloadTime. The measured download time has no
+ * EventMetadata getter: getExactDownloadTimeMs and getRoughDownloadTimeMs give it out, each only
+ * when its flag is set. equals, hashCode and toString cover the seven other fields in the same
+ * order and the download time last; hashCode and toString leave it out while it is unknown. equals
+ * reads the seven fields of the other object only through the EventMetadata getters.
  */
 package app.model.download;
 
@@ -20,7 +23,20 @@
     public final DownloadStatus downloadStatus;
     public final int failureStatusCode;
 
-    /**
+    /** Stands for a download time that was not measured or that the flags do not allow. */
+    public static final long UNKNOWN_DOWNLOAD_TIME_MS = -1L;
+
+    // Rough download times are rounded down to a multiple of this.
+    private static final long ROUGH_DOWNLOAD_TIME_STEP_MS = 1000L;
+
+    // Private, unlike the fields above, so that readers go through the getters that apply the
+    // flags. Never negative except for UNKNOWN_DOWNLOAD_TIME_MS.
+    private final long downloadTimeMs;
+
+    /**
+     * Leaves the download time unknown, so both download time getters return
+     * UNKNOWN_DOWNLOAD_TIME_MS whatever the flags say.
+     *
      * No argument is checked: a null errorCode, modelType or downloadStatus is stored, and it
      * fails only later when equals, hashCode or toString dereferences it.
      */
@@ -30,6 +46,22 @@
                                      ModelType modelType,
                                      DownloadStatus downloadStatus,
                                      int failureStatusCode) {
+        this(errorCode, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType,
+                downloadStatus, failureStatusCode, UNKNOWN_DOWNLOAD_TIME_MS);
+    }
+
+    /**
+     * Takes the measured download time in milliseconds as well. A negative time, such as one
+     * taken across a clock that was set back, is stored as UNKNOWN_DOWNLOAD_TIME_MS. The other
+     * arguments are stored unchecked, as in the shorter constructor.
+     */
+    public RemoteModelLoggingOptions(ErrorCode errorCode,
+                                     boolean shouldLogRoughDownloadTime,
+                                     boolean shouldLogExactDownloadTime,
+                                     ModelType modelType,
+                                     DownloadStatus downloadStatus,
+                                     int failureStatusCode,
+                                     long downloadTimeMs) {
         this.errorCode = errorCode;
         // Fixed at "NA" rather than taken from a parameter. So getModelName returns "NA" for every
         // instance, and equals matches only an EventMetadata whose getModelName is also "NA".
@@ -39,6 +71,7 @@
         this.modelType = modelType;
         this.downloadStatus = downloadStatus;
         this.failureStatusCode = failureStatusCode;
+        this.downloadTimeMs = downloadTimeMs < 0 ? UNKNOWN_DOWNLOAD_TIME_MS : downloadTimeMs;
     }
 
     @Override
@@ -69,18 +102,23 @@
     @Override
     public final boolean equals(Object object) {
         if (object == this) return true;
-        // Any EventMetadata subtype qualifies, not just this class, because the comparison goes
-        // through getters. Two objects of different classes with the same getter values compare
-        // equal.
+        // Any EventMetadata subtype qualifies, not just this class, because the seven shared
+        // values are compared through getters. The download time has no such getter, so it counts
+        // as unknown for other subtypes. An object of another class with the same getter values
+        // therefore compares equal only while this object's download time is unknown.
         if (!(object instanceof EventMetadata)) return false;
         EventMetadata other = (EventMetadata) object;
+        long otherDownloadTimeMs = object instanceof RemoteModelLoggingOptions
+                ? ((RemoteModelLoggingOptions) object).downloadTimeMs
+                : UNKNOWN_DOWNLOAD_TIME_MS;
         return this.errorCode.equals(other.getErrorCode())
                 && this.tfliteSchemaVersion.equals(other.getModelName())
                 && this.shouldLogRoughDownloadTime == other.isDownloadRequired()
                 && this.shouldLogExactDownloadTime == other.isSuccessful()
                 && this.modelType.equals(other.getModelType())
                 && this.downloadStatus.equals(other.getStatus())
-                && this.failureStatusCode == other.getEventCount();
+                && this.failureStatusCode == other.getEventCount()
+                && this.downloadTimeMs == otherDownloadTimeMs;
     }
 
     @Override
@@ -91,6 +129,25 @@
     @Override
     public final boolean isDownloadRequired() {
         return shouldLogRoughDownloadTime;
+    }
+
+    /**
+     * Returns the download time as measured, or UNKNOWN_DOWNLOAD_TIME_MS if it was not measured or
+     * shouldLogExactDownloadTime is false.
+     */
+    public final long getExactDownloadTimeMs() {
+        return shouldLogExactDownloadTime ? downloadTimeMs : UNKNOWN_DOWNLOAD_TIME_MS;
+    }
+
+    /**
+     * Returns the download time rounded down to whole seconds, still in milliseconds, or
+     * UNKNOWN_DOWNLOAD_TIME_MS if it was not measured or shouldLogRoughDownloadTime is false.
+     */
+    public final long getRoughDownloadTimeMs() {
+        if (!shouldLogRoughDownloadTime || downloadTimeMs == UNKNOWN_DOWNLOAD_TIME_MS) {
+            return UNKNOWN_DOWNLOAD_TIME_MS;
+        }
+        return downloadTimeMs - downloadTimeMs % ROUGH_DOWNLOAD_TIME_STEP_MS;
     }
 
     @Override
@@ -105,6 +162,11 @@
         h = h * 1000003 ^ modelType.hashCode();
         h = h * 1000003 ^ downloadStatus.hashCode();
         h = h * 1000003 ^ failureStatusCode;
+        // An unknown time is left out, because such an object can equal another EventMetadata
+        // subtype that has no download time to hash.
+        if (downloadTimeMs != UNKNOWN_DOWNLOAD_TIME_MS) {
+            h = h * 1000003 ^ (int) (downloadTimeMs ^ (downloadTimeMs >>> 32));
+        }
         return h;
     }
 
@@ -128,8 +190,13 @@
         sb.append(", downloadStatus=");
         sb.append(c);
         sb.append(", failureStatusCode=");
-        // The builder, failureStatusCode and the closing "}" go to IntAppender.appendAndFinish,
-        // whose result is returned as the string.
-        return IntAppender.appendAndFinish(sb, failureStatusCode, "}");
+        // A known download time is shown as measured, whatever the flags say, so that unequal
+        // objects can be told apart.
+        String end = downloadTimeMs == UNKNOWN_DOWNLOAD_TIME_MS
+                ? "}"
+                : ", downloadTimeMs=" + downloadTimeMs + "}";
+        // The builder, failureStatusCode and the ending go to IntAppender.appendAndFinish, whose
+        // result is returned as the string.
+        return IntAppender.appendAndFinish(sb, failureStatusCode, end);
     }
 }
